Replies to cancelled or superseded post-load requests must not be applied

After a post-load request has been cancelled, or replaced by a newer call, a reply that still arrives for it is applied to the workbook and triggers a grid redraw. If the action is started twice on the same object, the first request is also lost from view, so cancel can no longer stop it. A stale reply can overwrite the model with data from an older state and redraw the grid from it. Only the reply to the request that is still current should reach the workbook and the grid listener.

Right now doPostDocLoadAction builds an OkHttpRequest, stores it in the `request` field, attaches a completion listener and an exception listener, and sends it. The completion listener looks up the workbook again by `resourceId`, passes the reply to ResponseExecutorPreview.executeResponse with the fixed view controller, and then calls gridListener.updateGrid when a listener is set. cancel() calls request.cancel() on whatever the field currently holds. Nothing in the completion listener checks whether the request it belongs to is still the one this object cares about.

That causes two problems. First, if doPostDocLoadAction runs a second time on the same instance, the field is overwritten before the first request has answered. The first request can no longer be cancelled through this object, and when its reply comes in it is applied just like the new one. Two replies for the same workbook then race, and whichever arrives last wins, even if it answers the older request. Second, cancelling a request at the HTTP layer probably does not guarantee that the completion callback never runs: a reply that has already been read, or is being delivered at the moment of cancel, can still reach onComplete. In that case a request the caller explicitly cancelled still changes the model and redraws the grid.

The editor calls postdocLoadAction.cancel() on the old instance, then creates a fresh PostdocLoadActionPreview and calls doPostDocLoadAction(this.rid) on it. For that caller the second problem is the important one. The old instance is supposed to be dead after cancel, but its listener closes over the same resource id, so a late reply would still call executeResponse on the workbook that the new instance is loading.

My fix ties every callback to the request it was attached to. The request is held in a final local, sentRequest, which is then copied into the field. Both listeners are attached to sentRequest, which then sends itself. In onComplete, before doing anything else, the listener compares the field with sentRequest and returns early when they differ. cancel() reads the field into a local, sets the field to null, and then cancels the local. So once cancel has run, every reply from that request fails the identity check. A new call to doPostDocLoadAction first calls cancel(), which stops the previous request and, with the same check, makes it stale before the new request takes the field. I also make the field volatile, because the listeners probably run on a network thread while cancel and doPostDocLoadAction run on the caller's thread, and the identity check needs to see the latest write.

I considered only calling request.cancel() at the start of doPostDocLoadAction and leaving the listener alone. That would close the lost-reference gap but not the late-delivery one, since it still relies on the transport to suppress callbacks. I also considered a sequence number, but an identity comparison against the stored Request does the same job with nothing extra to maintain. The field is the natural marker of the current request, and the class header already describes it that way.

The exception listener gets the same check. A cancelled request probably reports its cancellation as an exception, and printing a stack trace for a cancel we asked for is noise, while a failure of the current request is still printed as before. For the current request, behaviour stays the same: the request, its URL and parameters, action code 177, the positional list with the active sheet's name, and the handling of WorkbookPreview.NullException are all untouched. cancel() before any request exists still does nothing, since the local is null. The outer try still catches the NullException from the first workbook lookup. If that lookup fails, the earlier cancel() has already cleared the field, which is the right outcome because the previous load is superseded either way.

Two examples. Say the editor cancels instance A, whose request has already received its body, and then starts instance B. Today A's onComplete runs executeResponse for the resource id and calls updateGrid, and B's reply runs it again, so the grid can end up showing whichever reply finished last. With the check, A's field is null, so A's onComplete returns at once and only B's reply is applied. Second, if doPostDocLoadAction is called twice on one instance, today both replies are applied and only the second request can be cancelled. With the change, the first request is cancelled by the second call, and any reply it still delivers fails the comparison because the field now holds the second request.

The class comment says the last request is kept so cancel can stop it. It needs to mention that it also serves to recognise stale replies, and the javadoc on cancel should say that late replies are ignored. A test should use a fake Request to deliver a reply after cancel() and check that executeResponse and updateGrid are not invoked. Another should start two requests on one instance, check that the first one is cancelled, and check that only the second one's reply reaches the grid listener.

@@ -2,7 +2,8 @@
  * Sends the request that follows loading a document, with action code 177, for the workbook's
  * active sheet. It applies the reply to the workbook model and then asks the optional grid
  * listener to redraw. The view controller is fixed at construction and used for every reply, and
- * the last request sent is kept so cancel can stop it.
+ * the last request sent is kept so cancel can stop it. Replies to a request that was cancelled or
+ * replaced by a newer one are ignored, so only the current request can change the model.
  */
 package com.zoho.sheet.android.integration.editor.userAction;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 public class PostdocLoadActionPreview {
-    Request request;
+    volatile Request request;
     ViewControllerPreview viewController;
     GridListenerPreview gridListener;
 
@@ -31,16 +32,24 @@
     }
 
     public void doPostDocLoadAction(final String resourceId) {
+        // A new load supersedes any request this object still has pending.
+        cancel();
         try {
             final WorkbookPreview workbookPreview = ZSheetContainerPreview.getWorkbook(resourceId);
             // Uses the active sheet's name, not its associated name, as the first positional
             // parameter. Arrays.asList keeps the three null entries in place.
             List params = Arrays.asList(workbookPreview.getActiveSheet().getName(),null,null , "false", null, workbookPreview.getResourceId());
             RequestParametersPreview requestParametersClass = new RequestParametersPreview(resourceId, 177, params);
-            request = new OkHttpRequest(Request.MethodType.POST, requestParametersClass.getURL(), true, requestParametersClass.toMap());
-            request.setListener(2, new Request.OnCompleteListener() {
+            final Request sentRequest = new OkHttpRequest(Request.MethodType.POST, requestParametersClass.getURL(), true, requestParametersClass.toMap());
+            request = sentRequest;
+            sentRequest.setListener(2, new Request.OnCompleteListener() {
                 @Override
                 public void onComplete(String response) {
+                    // A reply for a request that was cancelled or replaced by a newer one is stale;
+                    // applying it could overwrite the model with data for an older state.
+                    if (request != sentRequest) {
+                        return;
+                    }
                     try {
                         // The workbook is looked up again on reply, so if it is no longer held the
                         // callback skips applying and redrawing.
@@ -54,25 +63,30 @@
                 }
             });
 
-            request.setListener(9, new Request.ExceptionCallback() {
+            sentRequest.setListener(9, new Request.ExceptionCallback() {
                 @Override
                 public void onException(Exception e) {
+                    if (request != sentRequest) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
             });
-            request.send();
+            sentRequest.send();
         }catch (WorkbookPreview.NullException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Cancels only the most recent request this object sent. Before any request exists, it does
-     * nothing.
+     * Cancels only the most recent request this object sent. Any reply that still arrives for it
+     * afterwards is ignored. Before any request exists, it does nothing.
      */
     public void cancel(){
-        if(request != null){
-            request.cancel();
+        Request current = request;
+        request = null;
+        if(current != null){
+            current.cancel();
         }
     }
 
